The decoder bitmap of the crop centre always comes out turned a quarter turn clockwise. That suits a portrait preview, but a caller whose frames are already upright, such as a landscape preview, must rotate the bitmap back. Callers should be able to ask for the same scaled greyscale bitmap in the frame's own orientation, while the existing call keeps rotating as it does today.

Today toBitmap scales the crop by scale and rounds both sides up to multiples of 40, giving w and h. It creates an h by w bitmap and reads a w by h window centred in the crop, one source row per outer iteration. Each grey value goes to pixels[out + j * h], with out being h - i - 1. The rotation is wired into three spots: the swapped createBitmap arguments, the destination index, and the stride and size passed to setPixels. No caller can opt out. A caller that wants an unrotated image has to create a second bitmap and rotate it back, which costs memory and time on every decoded frame.

I want to keep the existing no-argument toBitmap exactly as it is, because the frame decode handler calls it and relies on the rotated result. So toBitmap() becomes a thin delegate to a new toBitmap(boolean rotate), passing true. A field set in the constructor would also work, but it would mean a new constructor parameter or a mutable setter on an otherwise immutable source. The choice concerns the output, not the frame. A per-call flag is the smallest change and leaves both camera managers' construction code untouched.

Inside the method, the window arithmetic stays shared. That covers the scaling, roundUp40, inputOffset and inputX, and the per-row advance by dataWidth. Only the three rotation-specific spots branch. When rotate is false, the bitmap is w by h, the pixel for source row i and column j goes to pixels[i * w + j], and setPixels uses stride w with width w and height h. The ARGB value is computed once into a local before the branch, so the 0x010101 replication comment stays next to it. The comment on the swapped dimensions now says the swap happens only when rotated, and the clockwise-turn comment moves into the rotate branch where it is still true.

Take a 400x300 crop. Under both the present and new code, w is 200 and h is 160. With rotate true, or through the old call, the bitmap is 160 wide and 200 high. The source pixel at row 0, column 0 lands at pixels[159], the top-right corner, as before. With rotate false, the bitmap is 200 wide and 160 high, and that same pixel lands at pixels[0]. The source pixel at row 1, column 0 lands at pixels[200], the start of the second destination row. The pixels array has w * h entries in both layouts, so no index can overrun it. The largest index is 159 * 200 + 199 unrotated and 0 + 199 * 160 + 159 rotated, both 31999.

A test should check that toBitmap() and toBitmap(true) produce identical pixels for the same frame. It should also check that toBitmap(false) has width and height swapped relative to them. Finally, for a frame with a distinctive luminance gradient, the unrotated pixel at (x, y) should equal the rotated pixel at (h - 1 - y, x). The existing out-of-crop reading behaviour for tiny crops is left alone, because it is the same in both orientations.

@@ -71,6 +71,17 @@
      * @return the greyscale bitmap
      */
     public final Bitmap toBitmap() {
+        return toBitmap(true);
+    }
+
+    /**
+     * Builds a scaled-down greyscale bitmap of the centre of the crop area.
+     *
+     * @param rotate true to turn the bitmap a quarter turn clockwise, false to keep the
+     *               orientation of the camera frame
+     * @return the greyscale bitmap
+     */
+    public final Bitmap toBitmap(boolean rotate) {
         // The crop is scaled down and then rounded up to multiples of 40. A 400x300 crop gives
         // 168x126, which becomes 200x160.
         int w = (int) (getWidth() * scale);
@@ -78,8 +89,10 @@
         w = roundUp40(w);
         h = roundUp40(h);
 
-        // Width and height are swapped because the output is rotated.
-        Bitmap bitmap = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        // Width and height are swapped when the output is rotated.
+        Bitmap bitmap = rotate
+                ? Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[w * h];
         byte[] yuv = data;
         // Starts at the top-left corner of a w by h window centred in the crop.
@@ -92,14 +105,24 @@
             for (int j = 0; j < w; j++) {
                 int in = inputOffset + j;
                 int gray = yuv[in] & 0xff;
-                // Source row i becomes destination column h-1-i, and source column j becomes
-                // destination row j, which is a clockwise quarter turn. Multiplying gray by
-                // 0x010101 copies it into red, green and blue, with full alpha.
-                pixels[out + j * h] = 0xFF000000 | (gray * 0x00010101);
+                // Multiplying gray by 0x010101 copies it into red, green and blue, with full
+                // alpha.
+                int argb = 0xFF000000 | (gray * 0x00010101);
+                if (rotate) {
+                    // Source row i becomes destination column h-1-i, and source column j
+                    // becomes destination row j, which is a clockwise quarter turn.
+                    pixels[out + j * h] = argb;
+                } else {
+                    pixels[i * w + j] = argb;
+                }
             }
             inputOffset += dataWidth;
         }
-        bitmap.setPixels(pixels, 0, h, 0, 0, h, w);
+        if (rotate) {
+            bitmap.setPixels(pixels, 0, h, 0, 0, h, w);
+        } else {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
         return bitmap;
     }
 }
